The media session tells outside controllers that it supports play, pause, next, previous and stop, but a controller that sends those commands through the session's transport controls gets no response. Only hardware media buttons and seek requests do anything today. The dedicated play and pause keys also just toggle, so pressing play while music is already playing pauses it. Lock-screen widgets, watches, car displays and controller apps should be able to drive playback, and the play and pause commands should do only what they say, whatever the current state is.

The session advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_STOP and ACTION_SEEK_TO in MEDIA_SESSION_ACTIONS. The callback overrides only onMediaButtonEvent and onSeekTo. When a controller calls getTransportControls().play() or skipToNext(), the framework dispatches onPlay or onSkipToNext on the callback. Those are the empty defaults of MediaSessionCompat.Callback, so nothing happens. A client that trusts the advertised actions shows buttons that do nothing. That is the gap I want to close.

The second issue is in disposeKeyEvent. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK all call AudioPlayer.get().playPause, so every one of them toggles. For the toggle keys that is right. For the dedicated play and pause keys it is wrong: a car head unit that sends PLAY while music is already playing pauses it. Once I wire onPlay and onPause, the same problem would reach them if I routed them through playPause unconditionally. So both paths need one shared notion of "play only if not already going" and "pause only if playing".

The only way this file starts or pauses playback is playPause, and the state checks it already relies on are isPlaying and isPreparing. I add two private helpers that guard playPause with those checks, playIfPaused and pauseIfPlaying. I call them from both the new callback overrides and the PLAY and PAUSE branches of disposeKeyEvent. I prefer this over duplicating the conditions in two places, and over trying to reach some separate start or pause method on AudioPlayer that this file has never used. playIfPaused does nothing while the player is playing or preparing, which matches how updatePlaybackState already treats preparing as playing. pauseIfPlaying checks isPlaying only. What playPause does to a track that is still loading probably depends on AudioPlayer internals I would rather not lean on, so a pause request during preparation is ignored.

The other transport overrides map directly onto calls the key handler already makes. onSkipToNext calls next, onSkipToPrevious calls prev, and onStop calls stopPlayer, each with MyApplication.getContext() where the existing calls pass it. I leave onMediaButtonEvent's return value alone. It still consumes every key event, so hardware buttons keep going through disposeKeyEvent rather than being re-dispatched to the new overrides. Because of that, no button is acted on twice. ACTION_PLAY_PAUSE has no dedicated callback method, so it needs nothing new. The header comment currently says the callback turns key presses into AudioPlayer calls. It now has to mention transport commands too. The comment above the PLAY and PAUSE branches says each key toggles the current state, and that becomes false, so I rewrite it to say only PLAY_PAUSE and the headset hook toggle.

The helpers are instance methods of the outer class. The callback is an anonymous class assigned in a field initializer, so it can call them through the enclosing instance. They touch only AudioPlayer, not mediaSession, so they work even if a command somehow arrived before init finished. AudioPlayer probably calls updatePlaybackState itself when its state changes, because it already invokes it on this manager. I therefore do not push a state update from the new overrides.

Two examples show the difference. Suppose the player is playing and a headset sends a MEDIA_BUTTON intent with KEYCODE_MEDIA_PLAY, ACTION_DOWN. Today that reaches playPause and playback pauses. With the helper, isPlaying is true, so nothing happens and playback continues. Now suppose the player is paused and a controller calls transportControls.skipToNext(). Today the default onSkipToNext swallows the command and the same track stays paused. With the override, AudioPlayer.get().next(MyApplication.getContext()) runs, exactly as a KEYCODE_MEDIA_NEXT press would.

Nothing callers rely on moves. init, updatePlaybackState and updateMetaData keep their signatures. The mediaSession field keeps its name and type, so the reflective lookup in the existing test still works.

A test can take the session through that field, build a MediaControllerCompat from its token, and drive the transport controls. It should pin down three things. play() while paused starts playback and play() while playing leaves it playing. pause() while paused stays paused. skipToNext, skipToPrevious and stop reach next, prev and stopPlayer. A further case should send a KEYCODE_MEDIA_PLAY key-down while playing and check that the state does not flip. A KEYCODE_MEDIA_PLAY_PAUSE press should still toggle.

@@ -2,7 +2,8 @@
  * Connects a MediaSessionCompat to the app's AudioPlayer so outside clients and headset buttons
  * can control playback. get returns a single shared instance. init must run first, because it
  * creates the session that both update methods write to. The session's callback turns key presses
- * into AudioPlayer calls and seek requests into seekTo. updatePlaybackState and updateMetaData
+ * and transport commands from controllers (play, pause, next, previous, stop) into AudioPlayer
+ * calls and seek requests into seekTo. updatePlaybackState and updateMetaData
  * push the play state, position and track details back to clients.
  */
 package com.lanratec.fiitii.service;
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Starts playback only when nothing is playing or loading, so a play request never pauses.
+     */
+    private void playIfPaused() {
+        if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPreparing()) {
+            AudioPlayer.get().playPause(MyApplication.getContext());
+        }
+    }
+
+    /**
+     * Pauses only when a track is playing, so a pause request never starts playback.
+     */
+    private void pauseIfPlaying() {
+        if (AudioPlayer.get().isPlaying()) {
+            AudioPlayer.get().playPause(MyApplication.getContext());
+        }
+    }
+
+    /**
      * Assigned while the object is constructed, before init can run, so setupMediaSession finds it
      * set.
      */
@@ -165,6 +184,31 @@
             AudioPlayer.get().seekTo((int) pos);
         }
 
+        @Override
+        public void onPlay() {
+            playIfPaused();
+        }
+
+        @Override
+        public void onPause() {
+            pauseIfPlaying();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            AudioPlayer.get().next(MyApplication.getContext());
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            AudioPlayer.get().prev(MyApplication.getContext());
+        }
+
+        @Override
+        public void onStop() {
+            AudioPlayer.get().stopPlayer();
+        }
+
     };
 
     /**
@@ -175,12 +219,12 @@
         // Acts only on the ACTION_DOWN of a MEDIA_BUTTON intent, so the key-up of each press is
         // skipped and one press triggers one action.
         if (Intent.ACTION_MEDIA_BUTTON.equals(action) && eventType == KeyEvent.ACTION_DOWN) {
-            // PLAY, PAUSE, PLAY_PAUSE and the headset hook all call playPause, so each key toggles
-            // the current state.
+            // PLAY only starts and PAUSE only pauses, so a key that matches the current state is
+            // ignored. PLAY_PAUSE and the headset hook call playPause and toggle the current state.
             if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY){
-                AudioPlayer.get().playPause(MyApplication.getContext());
+                playIfPaused();
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE){
-                AudioPlayer.get().playPause(MyApplication.getContext());
+                pauseIfPlaying();
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK){
                 AudioPlayer.get().playPause(MyApplication.getContext());
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
